Unpacking a downloaded archive writes each entry straight over the files already in the target folder. If the archive turns out to be damaged or storage runs out halfway, the app is left with a mix of new files, old files and possibly one cut-off file, and the failure is swallowed, so nobody learns of it. We want a failed unpack to leave the existing files as they were, with the archive kept, and a successful one to end as it does today. A clash with what is already in the folder should be found before anything is replaced. Remains of an interrupted unpack must not leak into the next one.

The unzip method opens the archive, walks its entries and opens a FileOutputStream directly on entryFile, which is the final place of the file under targetDir. Opening that stream truncates whatever is there. So the old version of a resource is gone before the first byte of the new one has arrived, and nothing in the method can bring it back.

The comment in the copy handler admits the consequence: a partly written file may remain on disk. The outer catch then turns the error into a value held in a local variable, so the caller sees a normal return. The one trace of a failure is that zipFile still exists, because the delete is reached only after the full pass.

Take a target /f/res that holds config.json and theme.json, and an archive with newer versions of both whose data breaks off inside theme.json. Today config.json is replaced, theme.json is truncated and receives only the bytes that could be read, copyTo throws, and the archive stays. The folder now holds one new file and one damaged file, a combination that no archive ever contained.

The cause is that reading and replacing happen in the same step. Reading is the part that tends to fail, since it depends on the download and on free space, while putting finished files in place is quick. I want to separate the two: unpack everything into a staging folder first, and touch the real files only once the archive has been read to its end and its stream has closed cleanly.

With the same input, the new code writes config.json and the start of theme.json below the staging folder. The copy throws, the move step is never reached, the staging folder is removed in a finally block, and the archive stays as before. Both old files in /f/res are untouched. With an intact archive, both files are moved over the old ones, the staging folder disappears and the archive is deleted, which is the result callers get today.

A smaller remedy would be to write each entry to a temporary name and rename it when complete. That removes the cut-off file but keeps the mixture of old and new, which is just as harmful when resources refer to each other. Deleting the damaged file in the copy handler is weaker still, because the old version has already been lost by then.

The staging folder goes inside targetDir and not in a cache location, since a rename needs both ends on the same file system. Its name is the archive's name plus a fixed suffix, so two different archives unpacked into one folder do not share a staging area. That matters because FileDownloadCoroutine passes the downloaded file's own parent folder as the target, so several archives can probably sit side by side. The price is that an archive cannot usefully carry a top-level folder of exactly that name, which I accept.

The place of a staged file needs care. An entry is accepted when its canonical path starts with targetPath, and that includes names which step out and back in. With targetPath as /f/res/, the entry "../res/x" resolves to /f/res/x and is accepted. Appending the raw name to the staging folder would put it somewhere else entirely, so I cut targetPath off the canonical path and stage the remainder, "x". The test that decides which entries are skipped keeps its meaning; only the canonical path is now held in a variable.

Moving can fail too, mostly because of what already stands in the target. If a folder occupies the place of a file, or a plain file occupies the place of a parent folder, today's code fails at that entry with the earlier ones already written. I check every staged file against both cases before the first move, so such a clash leaves the folder alone. An empty folder in the archive that meets a plain file still passes quietly, because mkdirs is called without looking at its result, just as it is now.

What remains is a rename that fails for some other reason midway. I considered moving the old files aside and restoring them, but if the process dies between the two moves, the only copy of the old file would lie in a folder that the next run clears. A plain rename over the old file never opens that gap: each file is either the old one or the complete new one. So this last case can still leave a mixture of whole files, and I prefer to say so in the helper's comment than to promise more.

A killed process never runs the finally block, so a staging folder can survive. The next unpack of an archive with the same name clears it before reading anything, and it gives up if the clearing fails, since stale files would otherwise be installed along with the fresh ones. I build the staging path inside the try block so that any error raised there still ends as a swallowed failure; that is also why the variable starts as null and the cleanup checks for it.

If the archive yields no entries, the staging folder is never created. The walk over a missing folder gives an empty list, nothing moves, and the archive is deleted as it is at present. Peak storage goes up, because old and new files exist together until the moves are done. On a nearly full device an unpack that used to squeeze through may now fail, but it fails with the old resources intact. Anything that enumerates the target folder during an unpack would also see the staging folder; that still has to be checked.

The signature of unzip stays, including the void return, so the existing Kotlin call compiles and behaves as a plain statement. I leave the two UnzipResult types out of this, since reporting the outcome is a separate question. The header comment and the method's own comment describe direct writing and a delete right after reading, so both need new wording, as does the remark about the partly written file.

Tests should use real temporary folders. One archive cut inside its second entry must leave both old files byte for byte, keep the archive and leave no staging folder. An intact one must replace both, create nested and empty folders, and remove the archive. Further cases are a folder standing where the last file belongs, which must leave the earlier files unchanged, a leftover staging folder with a stray file that must not turn up in the target, and the "../res/x" entry landing at /f/res/x.

@@ -1,9 +1,11 @@
 /*
  * Manages the startup_resource folder in the app's files and unpacks downloaded zip archives into
  * a target directory. A KvStore is opened under the same name, and the folder's absolute path is
- * computed only on first access. unzip streams each entry to disk, skips any entry whose canonical
- * path leaves the target directory, and deletes the archive after a full pass. Any failure along
- * the way is caught and never reaches the caller. UnzipResult is a pair of value types: Success
+ * computed only on first access. unzip streams each entry into a staging folder, skips any entry
+ * whose canonical path leaves the target directory, moves the staged files into place after a full
+ * pass, and then deletes the archive. Any failure along the way is caught and never reaches the
+ * caller; one that occurs while reading the archive leaves the target's files as they were.
+ * UnzipResult is a pair of value types: Success
  * carries a file path, Failure an error message.
  */
 package app.downloader.startup;
@@ -17,6 +19,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 
@@ -29,13 +32,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import app.chat3.MediaHelper;
 import unnamed.AppHelpers;
 
 public final class StartupResourceManager {
+    /**
+     * Appended to the archive's name to form the staging folder's name, so that different archives
+     * unpacked into one directory do not share a staging folder.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
     public final KvStore kvStore = KvStore.forName("startup_resource");
     /**
      * Calling get() first runs XYUtilsCenter.getApplication(), so the application must be
@@ -49,13 +60,21 @@
     }
 
     /**
-     * A null targetDir makes this a no-op; zipFile is deleted only when every entry has been read
-     * and the stream closed without error.
+     * A null targetDir makes this a no-op. Entries are first unpacked into a staging folder inside
+     * targetDir, and the files already in targetDir are replaced only when every entry has been
+     * read and the stream closed without error. zipFile is deleted once all files are in place.
      */
     public static final void unzip(StartupResourceManager startupResourceManager, File zipFile, File targetDir) {
         if (targetDir != null) {
             Object result;
+            File stagingDir = null;
             try {
+                stagingDir = new File(targetDir, zipFile.getName() + STAGING_SUFFIX);
+                // A killed process can leave its staging folder behind; its files must not be
+                // installed together with the ones unpacked now.
+                if (!FilesKt.deleteRecursively(stagingDir)) {
+                    throw new IOException("Cannot clear staging folder " + stagingDir);
+                }
                 FileInputStream fileInputStream = new FileInputStream(zipFile);
                 ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(fileInputStream, 8192));
                 try {
@@ -69,23 +88,28 @@
                     while (iterator.hasNext()) {
                         ZipEntry zipEntry = (ZipEntry) iterator.next();
                         File entryFile = new File(targetDir, zipEntry.getName());
+                        String entryPath = entryFile.getCanonicalPath();
                         // Skip entries that would resolve outside the target directory
-                        if (!entryFile.getCanonicalPath().startsWith(targetPath)) {
+                        if (!entryPath.startsWith(targetPath)) {
                             // Closing the entry before continue skips its remaining data, so the
                             // next read starts at the next entry.
                             zipStream.closeEntry();
                             continue;
                         }
+                        // The staged copy is placed by the resolved path, not by the raw name: for
+                        // target /f/res, entry "../res/x" is accepted and must be staged as "x",
+                        // while its raw name would lead out of the staging folder.
+                        File stagedFile = new File(stagingDir, entryPath.substring(targetPath.length()));
                         if (zipEntry.isDirectory()) {
-                            entryFile.mkdirs();
+                            stagedFile.mkdirs();
                         } else {
                             // Parent folders are created here because an archive may list a file
                             // before its directory entry, or leave that entry out.
-                            File parentFile = entryFile.getParentFile();
+                            File parentFile = stagedFile.getParentFile();
                             if (parentFile != null) {
                                 parentFile.mkdirs();
                             }
-                            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(entryFile), 8192);
+                            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(stagedFile), 8192);
                             try {
                                 // ZipInputStream reports end of stream at the end of the current
                                 // entry, so copyTo writes only this entry's bytes.
@@ -93,7 +117,7 @@
                             } catch (Throwable copyError) {
                                 // The output is closed with the copy error attached, then the
                                 // error is rethrown to the outer handlers; a partly written file
-                                // may remain on disk.
+                                // goes away with the staging folder.
                                 MediaHelper.closeWithSuppressed(outputStream, copyError);
                                 throw copyError;
                             }
@@ -107,14 +131,62 @@
                     throw readError;
                 }
                 MediaHelper.closeWithSuppressed(zipStream, null);
-                // Deleting only after the full pass keeps the archive on disk whenever extraction
-                // stops early.
+                // Only an archive that was read to its end gets this far.
+                installStaged(stagingDir, targetDir);
+                // Deleting only after the files are in place keeps the archive on disk whenever
+                // extraction or installation stops early.
                 result = zipFile.delete();
             } catch (Throwable error) {
                 // Every Throwable raised inside the try ends here as a Result failure, including
                 // those rethrown after closing the streams.
                 result = ResultKt.createFailure(error);
-            }
+            } finally {
+                if (stagingDir != null) {
+                    FilesKt.deleteRecursively(stagingDir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves everything below stagingDir to the same relative place below targetDir, replacing
+     * files that exist there. All destinations are checked before the first move. Should a move
+     * still fail, the files moved before it stay, and each file is either the old or the complete
+     * new one.
+     */
+    private static void installStaged(File stagingDir, File targetDir) throws IOException {
+        // Top-down order lists every folder ahead of its content. The list is complete before any
+        // file moves, and it is empty when the archive had nothing to unpack.
+        List<File> stagedFiles = SequencesKt.toList(FilesKt.walkTopDown(stagingDir));
+        for (File stagedFile : stagedFiles) {
+            if (stagedFile.isFile()) {
+                checkDestination(new File(targetDir, FilesKt.toRelativeString(stagedFile, stagingDir)), targetDir);
+            }
+        }
+        for (File stagedFile : stagedFiles) {
+            File destFile = new File(targetDir, FilesKt.toRelativeString(stagedFile, stagingDir));
+            if (stagedFile.isDirectory()) {
+                destFile.mkdirs();
+            } else if (!stagedFile.renameTo(destFile)) {
+                throw new IOException("Cannot move " + stagedFile + " to " + destFile);
+            }
+        }
+    }
+
+    /**
+     * Throws when a plain file cannot be put at destFile: a folder stands there, or a plain file
+     * stands where one of the parent folders below targetDir has to be.
+     */
+    private static void checkDestination(File destFile, File targetDir) throws IOException {
+        if (destFile.isDirectory()) {
+            throw new IOException("A folder is in the way at " + destFile);
+        }
+        File parentFile = destFile.getParentFile();
+        while (parentFile != null && !parentFile.equals(targetDir)) {
+            if (parentFile.isFile()) {
+                throw new IOException("A file is in the way at " + parentFile);
+            }
+            parentFile = parentFile.getParentFile();
         }
     }
 
